Scrolling a photo grid with recorded videos does far more work than it needs to. Every bind of a recorded entry starts a fresh video decode, even when the cell already shows that recording, and decodes for cells that have moved on still run to the end ahead of the ones on screen. The record of already shown photo uris also grows with every load and is searched from the start each time. Binding should do only the work the visible cells need. Fade-in, play badge and retrying a failed thumbnail must stay as they are.

The cost sits in what happens each time a cell is bound. For a recorded entry, getView creates a LoadImageAsyncTask, hands it the thumbnail view, stores it as the view's tag and executes it with imageInfo.path. Nothing looks at what the view held before. For any other entry the tag is cleared and the shared image loader takes over, with a listener that decides between a fade and a plain set.

The tag check in onPostExecute makes this correct but not cheap. A task whose view has since been bound again finds a different tag and its result is thrown away, yet by then the decode has been paid for. On Android versions where AsyncTask.execute runs tasks one at a time, the wasted decodes also stand in the queue before the useful one, so the cell the user is looking at waits for cells that have already gone.

Take one view that is recycled quickly through five recordings, v1 to v5. At present five tasks are queued, five thumbnails are decoded and four are discarded. If each superseded task is cancelled when the next bind arrives, and v1 happens to be running already, then v2, v3 and v4 are cancelled before they begin and only v1 and v5 cost a decode. If v1 has not started either, only v5 does.

The second waste is a rebind to the same recording. A data-changed notification probably hands many cells back the entry they already show, and today each of those starts another decode that ends in the same picture. The view's tag already points at its latest task, so it is the natural place to ask whether this path is displayed or on its way. The task only has to remember its path, and bindVideoThumb can return early when that path matches.

I prefer that to a bitmap cache keyed by path. A cache would also help when a recording scrolls away and returns, but it needs a size limit and a policy for replaced files, and it would not stop stale decodes from delaying visible ones. Reusing what the view already holds needs no extra bitmap storage. Running the tasks on a parallel executor is another option, but it would spread the useless decodes over more threads instead of avoiding them.

For cancelling I use cancel(false). A task that has not begun is then never handed to doInBackground, which is where the saving comes from. Passing true would interrupt a decode in progress, and I cannot assume the thumbnail code reacts well to an interrupt. A decode that is already running therefore finishes, but onPostExecute is not called for a cancelled task. Cancelling a task that has already completed does nothing, so the helper does not have to tell the cases apart.

The early return needs care with failures. When decoding gives null, the view currently receives a null bitmap, and the next bind tries again because every bind tries again. If the tag stayed in place after a null result, the path would match from then on and the cell would stay empty until it was reused for something else. So onPostExecute clears the tag when the result is null, and the next bind starts a new decode just as it does now. A null path never matches either, so it also goes through the normal start.

There is also an interaction with the image loader. Suppose a view is bound to a photo whose load is still pending, and is then bound to a recording. Nothing at present tells the loader that the view has moved on, so the photo can arrive late and land on top of the video thumbnail. Today a later bind of the recording repairs that by decoding again. With the early return it would not, so bindVideoThumb calls imageLoader.cancelDisplayTask on the view before it starts a task. That also lets the loader drop work nobody needs.

The opposite direction goes through the same cancelling helper. When a view that was decoding a recording is bound to a photo, cancelVideoThumb cancels the task and clears the tag before displayImage is called. Clearing the tag matters beyond cancellation: if the view later returns to the same recording, it must not match the old task, because the view has been showing the photo in the meantime. With a null tag, that bind decodes again, which is right.

The photo side has its own cost in FadeInImageListener. loadedUris is a synchronized LinkedList; contains walks it, and the uri is appended after every completed load, whether or not it is already there. For a uri that has never been shown, the walk covers the whole list. Because the field is static, the list is shared by every adapter instance and never shrinks. Two list adapters create grid adapters of this type, so the entries pile up across all their grids.

The listener only ever asks whether a uri has been seen, so a synchronized HashSet carries the same information. Its add returns true exactly when the element was absent, which lets one call replace both the contains and the later add. If one photo uri completes three times, the list today holds three copies, with isFirstDisplay true, then false, then false. The set gives the same three answers and holds one entry. The 500 ms fade and the plain setImageBitmap stay on the same branches.

Recording the uri before the animation starts instead of after it makes no difference to the outcome, since nothing between the two points reads loadedUris. The set still grows with the number of distinct uris, as it must if a photo is to fade in only once, but repeated scrolling no longer adds to it. I keep the synchronized wrapper because the present list has one, and I see no reason to narrow that guarantee here.

One difference could be noticed. If a recording is overwritten at the same path while its cell keeps showing it, a rebind now leaves the old thumbnail in place, where today it would decode the new content. Recordings probably get their own file names, so I accept this, but it is worth checking against the code that writes them. The play badge is set on every bind regardless of the early return, and LoadImageAsyncTask keeps its no-argument construction and setImageView, so any other user of that class is unaffected.

A test should bind one view twice to the same recorded path and expect the same task in the tag, then bind it to a different path and expect the first task to be cancelled and a new one in its place. It should bind a recording, then a photo, then the recording again and expect a fresh task. It should also let a decode return null and confirm that the next bind starts another. For the listener, completing the same uri twice should leave a single entry in loadedUris, with the fade only on the first.

@@ -38,8 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataIpcImageGridAdapter extends BaseAdapter {
 
@@ -87,6 +87,40 @@
 		return arg0;
 	}
 
+	/**
+	 * Shows the thumbnail of the recording at path in imgThumb. Nothing is started when the view's
+	 * latest task is for the same path, because the view then already has that thumbnail or is
+	 * about to get it.
+	 */
+	private void bindVideoThumb(ImageView imgThumb, String path) {
+		Object tag = imgThumb.getTag();
+		if (tag instanceof LoadImageAsyncTask
+				&& ((LoadImageAsyncTask) tag).isForPath(path)) {
+			return;
+		}
+		cancelVideoThumb(imgThumb);
+		// A photo still loading for this recycled view would otherwise land on top of the
+		// thumbnail, and a later bind to the same path would not repair it.
+		imageLoader.cancelDisplayTask(imgThumb);
+		LoadImageAsyncTask loadImageAsyncTask = new LoadImageAsyncTask();
+		loadImageAsyncTask.setImageView(imgThumb);
+		loadImageAsyncTask.setPath(path);
+		imgThumb.setTag(loadImageAsyncTask);
+		loadImageAsyncTask.execute(path);
+	}
+
+	/**
+	 * Drops the view's latest thumbnail task. A task still waiting in the queue never decodes; one
+	 * already running finishes, but its bitmap is not shown.
+	 */
+	private void cancelVideoThumb(ImageView imgThumb) {
+		Object tag = imgThumb.getTag();
+		if (tag instanceof LoadImageAsyncTask) {
+			((LoadImageAsyncTask) tag).cancel(false);
+		}
+		imgThumb.setTag(null);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		GridItemHolder holder;
@@ -107,18 +141,15 @@
 			holder = (GridItemHolder) convertView.getTag();
 		}
 		final ImageInfo imageInfo = mList.get(position);
-		// A new task is started on every bind, recycled views included. The view is tagged with
-		// its latest task, so a slow task from an earlier bind does not overwrite this cell.
+		// The view is tagged with its latest task. A bind to another entry cancels that task, so
+		// recycled cells do not queue decodes that nobody will see.
 		if(imageInfo.isRecodeImage){
-			LoadImageAsyncTask loadImageAsyncTask = new LoadImageAsyncTask();
-			loadImageAsyncTask.setImageView(holder.imgThumb);
-			holder.imgThumb.setTag(loadImageAsyncTask);
-			loadImageAsyncTask.execute(imageInfo.path);
+			bindVideoThumb(holder.imgThumb, imageInfo.path);
 			holder.imgPlay.setVisibility(View.VISIBLE);
 		}else{
-			// Clearing the tag makes a pending LoadImageAsyncTask from an earlier bind of this
-			// recycled view fail its tag check, so it cannot replace the loader's image.
-			holder.imgThumb.setTag(null);
+			// A pending LoadImageAsyncTask from an earlier bind of this recycled view must not
+			// replace the loader's image.
+			cancelVideoThumb(holder.imgThumb);
 			imageLoader.displayImage(imageInfo.uri,
 					holder.imgThumb, options, animateFirstListener);
 			holder.imgPlay.setVisibility(View.GONE);
@@ -254,17 +285,18 @@
 	}
 	/**
 	 * loadedUris is static, so it is shared by every adapter instance and outlives them. A bitmap
-	 * fades in only when its uri is not yet in the list. The uri is appended after each completed
-	 * load, repeats included.
+	 * fades in only when its uri is not yet in the set. Each uri is held once, however often it
+	 * is loaded.
 	 */
 	private static class FadeInImageListener extends SimpleImageLoadingListener {
-		static final List<String> loadedUris = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final Set<String> loadedUris = Collections
+				.synchronizedSet(new HashSet<String>());
 		@Override
 		public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
 			if (arg2 != null) {
 				ImageView imageView = (ImageView) arg1;
-				boolean isFirstDisplay = !loadedUris.contains(arg0);
+				// add returns true only when the uri was not in the set before.
+				boolean isFirstDisplay = loadedUris.add(arg0);
 				if (isFirstDisplay) {
 					// The loader has already placed the bitmap by this point, so only the 500 ms
 					// alpha animation is started here.
@@ -272,7 +304,6 @@
 				} else {
 					imageView.setImageBitmap(arg2);
 				}
-				loadedUris.add(arg0);
 			}
 		}
 	}
@@ -286,6 +317,21 @@
     public class LoadImageAsyncTask extends AsyncTask<String, Integer, Bitmap>{
     	
     	private ImageView imageView;
+		/**
+		 * The recording this task decodes, kept so that a later bind can recognise it.
+		 */
+		private String path;
+
+		void setPath(String path) {
+			this.path = path;
+		}
+
+		/**
+		 * A null path never matches, so such an entry always starts a new task.
+		 */
+		boolean isForPath(String otherPath) {
+			return path != null && path.equals(otherPath);
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -297,6 +343,10 @@
 			// If the view was never set, or has since been bound again, the decoded bitmap is thrown away.
 			if(imageView != null && imageView.getTag() == this){
 				imageView.setImageBitmap(result);
+				if(result == null){
+					// Forget a failed decode, so the next bind to this path tries again.
+					imageView.setTag(null);
+				}
 			}
 		}
 
